The parcel code for a message keeps the same thirty fields in two separate hand-written lists, one for reading and one for writing, and only a comment asks that they match. A field added to one list, or put in a different position, still compiles and then silently lands in the wrong place on the other side. Make the field order something that is stated once and holds for both directions, so the two cannot drift apart. The data in the parcel, its order, the handling of null and the way callers create and send messages must all stay as they are.

The protected constructor fills the entity with thirty consecutive readString calls, from mid to roomrole, and writeToParcel makes thirty writeString calls for the same fields. At present the two sequences agree, so nothing is broken today. What is weak is how that agreement is kept: the comment above the constructor says the read order must equal the write order, and nothing else enforces it. Every field is a String, so the compiler has no type mismatch to catch if somebody gets it wrong.

The failure is a quiet one. Suppose someone tidies the writing side and puts richeslevel before talentlevel while the constructor keeps its order. An entity with talentlevel "3" and richeslevel "5" then goes into the parcel as "5", "3", and comes out with talentlevel "5" and richeslevel "3". No exception is thrown, and both values look plausible on a screen. A field that is read but never written is worse, because every later read in the entity shifts by one string and the last read runs into whatever follows.

The names make such a slip easy. There are richeslevel and roomricheslevel, talentlevel and roomtalentlevel, agvalue and agvaluelevel, and a reviewer has to compare two columns of thirty near-identical lines some distance apart. I want one column, so that there is nothing to compare.

The plan is a private method, transferFields, that takes the parcel and a flag saying whether this is a write. It holds one line per field, in today's order, and each line hands the current field value to a small static helper, transfer, and assigns the result back to the field. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value and returns the next string. The constructor shrinks to a call with false and writeToParcel to a call with true.

Take an entity whose mid is "m1", whose title is null and whose content is "hello". Under the present lines, writeToParcel writes "m1", then a null string, then "hello", and goes on through the remaining fields. Under the new lines the first three steps of transferFields make exactly those three writeString calls with the same values, and mid, title and content are each assigned what they already hold. The stream is therefore the same, string for string.

Reading that parcel back shows the other direction. Today the constructor sets mid to "m1", title to null and content to "hello" from three readString calls. With the shared list, the fields start as null in the fresh object, those nulls are passed to the helper and ignored, and the helper returns "m1", null and "hello" in turn. A null needs no special handling, because the platform's writeString and readString already carry it, and the comment in writeToParcel about null fields remains true.

I considered some other routes. Writing all values as one string array would also give a single unit, but it puts a length in front of the strings and so changes the parcel layout, which I want to leave alone. It would also still need one list to build the array and another to unpack it, which is the same duplication in a different form. Reflection over the declared fields would remove the lists altogether, but its order is not guaranteed and it would tie the stream to field names, which is a poor trade for a record like this.

A small interface with a reading and a writing implementation would work too, and it would avoid the boolean. For a single operation on a single type I think it is more machinery than the problem deserves. The flag is private, it is passed in exactly two places, and each of those sits in a method whose purpose already says which direction is meant.

There is one real cost. Writing now assigns each field to itself, so writeToParcel is no longer purely a reader of the object. On one thread that cannot be observed, since the assigned value is the one just read. If another thread set a public field in the middle of a write, that update could be overwritten by the older value. The fields are plain, unsynchronised Strings, so sharing an entity like that is already unsafe, but I will say in the comment on the list that writing reassigns the fields, so nobody is surprised by it.

The outward surface does not move. The constructor stays protected with the same parameter, writeToParcel keeps its signature, and the field names and their types are untouched. Both new methods are private, so a subclass that calls the constructor gets the same thirty reads before its own, and one that calls the inherited write gets the same thirty writes. The flags argument is not used by the present body and remains unused.

Some comments have to follow the code. The header describes the constructor and writeToParcel as two matching sequences, and that should now say that one list serves both. The warning above the constructor about keeping the orders equal loses its subject, so I replace it with the reason a mismatch can no longer arise there. The remark that url follows mtype directly in the stream is still correct in the shared list, so it stays where it is, between those two fields.

One gap remains that this shape cannot close: a new public field can be declared and never entered in the list. It would then be missing from both directions alike, so it arrives as null while its neighbours stay correct, which is far easier to notice than a shift. A short comment at the top of the field declarations points at the list, so whoever adds a field sees where it has to be named.

A test should give all thirty fields distinct values, write the entity, rewind the parcel, and check each field after createFromParcel. Distinct values matter, because a swap between two equal strings would pass unseen. A second check should read the raw parcel with thirty readString calls and compare them with the expected order from mid to roomrole, since a round trip alone cannot detect a reordering of a list that both directions share. A third should leave some fields null, and place a marker string after the entity to confirm that reading stops exactly where writing did.

@@ -1,8 +1,8 @@
 /*
  * Holds a message record together with its sender's association and room details, and moves the
- * record through a Parcel. The protected constructor reads every field from a Parcel, and
- * CREATOR.createFromParcel simply calls it, while writeToParcel writes the same fields in the same
- * order, from mid through roomrole. Because a constructor is declared, Java supplies no no-arg
+ * record through a Parcel. transferFields lists the fields once, from mid through roomrole: the
+ * protected constructor, which CREATOR.createFromParcel simply calls, reads by that list and
+ * writeToParcel writes by it. Because a constructor is declared, Java supplies no no-arg
  * one, so code outside this package and its subclasses obtains instances through CREATOR.
  */
 package com.telletro.showvideo.http.entity;
@@ -12,6 +12,7 @@
 
 public class NewMessageEntity implements Parcelable {
 
+    // A field added here travels in the parcel only once transferFields names it too.
     public String mid;
     public String title;
     public String content;
@@ -46,44 +47,57 @@
 
 
     /**
-     * The read order here must equal the write order in writeToParcel: a value read out of turn
-     * lands in a neighbouring field, and extra or missing reads misplace the data of whatever
-     * follows in the parcel.
+     * Reads by the same list that writeToParcel writes by, so a value cannot be read out of turn
+     * and land in a neighbouring field.
      */
     protected NewMessageEntity(Parcel in) {
-        mid = in.readString();
-        title = in.readString();
-        content = in.readString();
-        time = in.readString();
-        isdetails = in.readString();
-        detailsdes = in.readString();
-        userid = in.readString();
-        friendid = in.readString();
-        mtype = in.readString();
+        transferFields(in, false);
+    }
+
+    // The one list of fields, run in both directions. A line's place here is its place in the
+    // stream. When writing, each field is assigned the value it already holds.
+    private void transferFields(Parcel parcel, boolean writing) {
+        mid = transfer(parcel, writing, mid);
+        title = transfer(parcel, writing, title);
+        content = transfer(parcel, writing, content);
+        time = transfer(parcel, writing, time);
+        isdetails = transfer(parcel, writing, isdetails);
+        detailsdes = transfer(parcel, writing, detailsdes);
+        userid = transfer(parcel, writing, userid);
+        friendid = transfer(parcel, writing, friendid);
+        mtype = transfer(parcel, writing, mtype);
 
         // The blank line leaves no gap in the data: url follows mtype directly in the stream.
-        url = in.readString();
-        url_text = in.readString();
-        talentlevel = in.readString();
-        richeslevel = in.readString();
-        experiencelevel = in.readString();
-        aglevel = in.readString();
-        agname = in.readString();
-        agshortname = in.readString();
-        agtype = in.readString();
-        agvalue = in.readString();
-        positonname = in.readString();
-        groupid = in.readString();
-        agvaluelevel = in.readString();
-        roomid = in.readString();
-        roomVedioLink = in.readString();
-        roomisonline = in.readString();
-        roomname = in.readString();
-        roomricheslevel = in.readString();
-        roomtalentlevel = in.readString();
-        roomheadiconurl = in.readString();
-        roomrole = in.readString();
+        url = transfer(parcel, writing, url);
+        url_text = transfer(parcel, writing, url_text);
+        talentlevel = transfer(parcel, writing, talentlevel);
+        richeslevel = transfer(parcel, writing, richeslevel);
+        experiencelevel = transfer(parcel, writing, experiencelevel);
+        aglevel = transfer(parcel, writing, aglevel);
+        agname = transfer(parcel, writing, agname);
+        agshortname = transfer(parcel, writing, agshortname);
+        agtype = transfer(parcel, writing, agtype);
+        agvalue = transfer(parcel, writing, agvalue);
+        positonname = transfer(parcel, writing, positonname);
+        groupid = transfer(parcel, writing, groupid);
+        agvaluelevel = transfer(parcel, writing, agvaluelevel);
+        roomid = transfer(parcel, writing, roomid);
+        roomVedioLink = transfer(parcel, writing, roomVedioLink);
+        roomisonline = transfer(parcel, writing, roomisonline);
+        roomname = transfer(parcel, writing, roomname);
+        roomricheslevel = transfer(parcel, writing, roomricheslevel);
+        roomtalentlevel = transfer(parcel, writing, roomtalentlevel);
+        roomheadiconurl = transfer(parcel, writing, roomheadiconurl);
+        roomrole = transfer(parcel, writing, roomrole);
+    }
 
+    // Writes the value and returns it, or ignores it and returns the next string read.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<NewMessageEntity> CREATOR = new Creator<NewMessageEntity>() {
@@ -109,37 +123,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null field is written as a null string and read back as null by the constructor.
-        dest.writeString(mid);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(time);
-        dest.writeString(isdetails);
-        dest.writeString(detailsdes);
-        dest.writeString(userid);
-        dest.writeString(friendid);
-        dest.writeString(mtype);
-
-        dest.writeString(url);
-        dest.writeString(url_text);
-        dest.writeString(talentlevel);
-        dest.writeString(richeslevel);
-        dest.writeString(experiencelevel);
-        dest.writeString(aglevel);
-        dest.writeString(agname);
-        dest.writeString(agshortname);
-        dest.writeString(agtype);
-        dest.writeString(agvalue);
-        dest.writeString(positonname);
-        dest.writeString(groupid);
-        dest.writeString(agvaluelevel);
-        dest.writeString(roomid);
-        dest.writeString(roomVedioLink);
-        dest.writeString(roomisonline);
-        dest.writeString(roomname);
-        dest.writeString(roomricheslevel);
-        dest.writeString(roomtalentlevel);
-        dest.writeString(roomheadiconurl);
-        dest.writeString(roomrole);
-
+        transferFields(dest, true);
     }
 }
